The two pieces of this mine-lamp line, the glow particles and the lamp plane, must both draw over the scene without writing depth. Today each material is set up for that on its own. A future tweak could change one and not the other, so the two should share one setup.

The constructor builds two drawables. The first is a particle system for the twinkling glows. The second is a textured plane carrying the lamp sprites. Both are meant to render on top of scene geometry. For the particle system, the code calls setDepthMask(false) and setDepthTest(DepthTest.NONE) on particleSystem.getMaterial(), with a comment explaining why. For lampsMaterial, the same pair of calls appears again further down with no comment. The rule "this line of lamps is an overlay" is written twice. If someone later wants the lamps to respect depth, or adds another state to the overlay setup, they have to find and update both spots. It is easy to adjust only the particles.

I want one private static helper that takes a Material and applies both depth settings. Both call sites then reduce to one call, and the existing comment moves onto the helper, so the reason is stated once for both drawables.

I also considered folding the blend function into the helper, but the two parts set blending differently. The particles get BlendFunc.ALPHA_PREMULT through ParticleSystemParams.blendFunc, and the plane material gets it through setBlendFunc. Forcing both into one helper would mix two mechanisms, so I leave blending where it is. Keeping the helper static and private fits the file: it needs no instance state, and nothing outside this view should rely on it. It takes Material, which the file already imports. getMaterial() on the particle system is probably a Material too, since it already accepts the same two setters.

Behaviour does not change. For any theme and any pos1/pos2, the particle material still ends with the depth mask off and depth test NONE, and so does lampsMaterial. The order relative to setTimeScale, setEnabled and setMaterial stays the same, because each call sits exactly where the two setter lines were. A test can check that, after construction, both the particle system's material and the lamps geometry's material report depth writes disabled and DepthTest.NONE.

@@ -63,10 +63,7 @@
 		
 		ParticleSystem particleSystem = new ParticleSystem(assetManager, params, generator);
 		particleSystem.setRenderQueue(ViewConst.TWINKLE_LIGHTS_RENDER_QUEUE);
-		// With depth writes and depth testing off, the glows draw over scene geometry and do not
-		// hide each other.
-		particleSystem.getMaterial().setDepthMask(false);
-		particleSystem.getMaterial().setDepthTest(DepthTest.NONE);
+		drawOverScene(particleSystem.getMaterial());
 		particleSystem.setTimeScale(lampsTimeScale);
 		particleSystem.setEnabled(true);
 		attachGeometry(particleSystem);
@@ -79,8 +76,7 @@
 		
 		Material lampsMaterial = new ShadelessMaterial(assetManager, "TrackTheme" + theme.track + "/MineLamp.png");
 		lampsMaterial.setBlendFunc(BlendFunc.ALPHA_PREMULT);
-		lampsMaterial.setDepthMask(false);
-		lampsMaterial.setDepthTest(DepthTest.NONE);
+		drawOverScene(lampsMaterial);
 		lampsGeometry.setMaterial(lampsMaterial);
 		
 		Node lampsNode = new Node();
@@ -103,4 +99,11 @@
 		
 	}
 	
+	// With depth writes and depth testing off, the glows and lamps draw over scene geometry and
+	// do not hide each other.
+	private static void drawOverScene(Material material) {
+		material.setDepthMask(false);
+		material.setDepthTest(DepthTest.NONE);
+	}
+	
 }
